When a reader picks a dislike reason on an ad row in the related-articles list, the close event is logged but the ad stays on screen as if nothing happened. The reader has said they do not want this ad and should see it go. Make the row give up its ad as soon as a reason is chosen, and keep it collapsed when it scrolls away and back or when the theme is reapplied, for as long as the list holds that article. Other ad rows must keep showing their ads.

The dislike flow stops half way today. setupDislike attaches a callback to the express ad, and choosing a reason logs an ad-close event and then calls onAdHidden. That method is private and its body is empty, so the choice reaches the analytics and nothing else. As far as this adapter is concerned, the ad view stays in adContainer.

The smallest answer would be to fill onAdHidden with a call to setAdShown(false). The row would collapse at once, because hiding sets both the container and the mask to GONE. It would not last, though. The ad branch of onBindViewHolder takes the article and heads straight for the loader without asking whether the reader has turned this ad down. Scrolling away and back binds the row again, and the loader probably still holds the same ad in its cache, so the dismissed ad would come back.

The dismissal therefore has to outlive the holder, and the adapter is the right owner. Holders are recycled between rows, so a flag kept only on the view would follow the view to some other article. I keep a set of dismissed articles in the adapter, dismissedAds, and hand it to the ad holder at bind time together with the article. The holder class is static and cannot reach adapter fields itself, which is why the set is passed in.

I build that set by identity, from an IdentityHashMap. I do not want the outcome to depend on how RecommendArticle defines equality, since two ad entries could plausibly compare equal when most of their fields are blank. Row positions are no better as keys, because they shift as the list changes. The consequence of identity is that a list rebuilt with fresh article objects starts clean, which matches the request to remember the choice while the list holds that article.

Binding now goes through bindArticle before any loader work. It stores the article and the set, and if the article is already dismissed it empties the container, hides the row and returns false. The adapter then returns from onBindViewHolder early, so a dismissed row neither creates a loader nor starts an ad request. For an article that is not dismissed, the method only stores two references and returns true, and the bind carries on as it does now.

Timing matters in the callback. The dislike dialog can be open while the list rebinds the holder underneath it. If onAdHidden read the bound article only when the reason arrives, it could dismiss the wrong one. So setupDislike takes a local copy of boundArticle when the handler is attached, and the callback passes that copy on. onAdHidden always records that article, but it collapses the row only if the row is still bound to it.

There is a second way for the ad to reappear. Loading and rendering are probably asynchronous, so a render started for an earlier binding may finish after the holder has moved to a dismissed article. setAdShown(true) would then make the container visible again. I make the showing branch depend on isDismissed as well, so such a call falls into the hiding branch. Putting the check there covers whoever calls setAdShown, without repeating it in each render handler.

The theme path needs the same care. applyTheme sets the mask visible whenever the night theme is on, and its comment says this holds even if no ad has rendered yet. After a dismissal, a theme refresh would therefore lay a visible mask on a row with no ad in it. I add the dismissed check to that expression and leave the not-yet-rendered case alone, since it is a separate behaviour that nobody is asking to change. The holder's constructor probably applies the theme before anything is bound; at that moment both new fields are null, and isDismissed returns false because it tests the set for null first.

Take two ad articles, A and B, in night theme, with A's ad on screen. Under the present lines, choosing a reason on A logs the event and A's container and mask stay visible. Under the new lines, dismissedAds holds A, the container is emptied, and container and mask are GONE. Binding A again makes bindArticle return false, and the branch ends there. A later applyTheme evaluates true && !true for A's mask and leaves it GONE.

Now suppose the holder that showed A is reused for B. B is not in the set, so bindArticle returns true and the loader path runs as before. The container stays GONE until the ad renders, and then setAdShown(true) sees show as true and isDismissed as false, so both views get the visibility they get today. Nothing from A's dismissal sticks to the view, because the state is looked up from the bound article each time instead of being stored as a flag that would need resetting.

Callers need no change. The related-articles fragment and the daily recommend activity both create the adapter from a context and a data source, and the set is created inside the adapter, so each adapter has its own. The signatures of setupDislike, applyTheme and setAdShown stay as they are. The visible difference is that a disliked ad disappears and stays away, on either screen if it has ad rows.

A test should pin down four things. Choosing a reason collapses the row bound to that article. Rebinding the same article leaves it collapsed and does not touch the loader. Binding a different ad article to the same holder still lets its ad show. Reapplying the night theme to a dismissed row keeps the mask GONE. A further case worth having is a reason that arrives after the holder has been rebound: the original article is recorded and the new row is left alone.

@@ -43,8 +43,11 @@
 import app.util.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the recommendation list. Row count is the article count plus one trailing footer,
@@ -80,6 +83,12 @@
      */
     public List<RecyclerView.ViewHolder> holders = new ArrayList<>();
     public RelatedAdInfoModel adInfo;
+    /**
+     * Ad articles whose ad the reader disliked. Compared by identity, so an entry holds for as
+     * long as the list keeps the same article object.
+     */
+    private final Set<RecommendArticle> dismissedAds =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendArticle, Boolean>());
 
 
     /**
@@ -354,6 +363,10 @@
         } else if (type == viewTypeAd) {
             AdItemViewHolder item = (AdItemViewHolder) holder;
             RecommendArticle article = dataSource.getArticles().get(viewPosition);
+            // A dismissed row stays collapsed on every later bind and requests no ad.
+            if (!item.bindArticle(article, dismissedAds)) {
+                return;
+            }
             // The loader is created on first need so an ad row can bind even if setAdManager was
             // never called.
             if (adManager == null) {
@@ -514,6 +527,13 @@
         public FrameLayout adRoot;
         public FrameLayout adContainer;
         public View adMask;
+        /**
+         * The article this row currently stands for and the adapter's set of dismissed articles.
+         * Both are null until bindArticle is called.
+         */
+        private RecommendArticle boundArticle;
+        private Set<RecommendArticle> dismissedAds;
+
         public AdItemViewHolder(Context context, @NonNull View itemView) {
             super(itemView);
             adRoot = itemView.findViewById(R.id.fl_ad_root_related);
@@ -521,16 +541,51 @@
             adMask = itemView.findViewById(R.id.v_ad_mask_related);
             applyTheme();
         }
-        private void onAdHidden() {
-        }
+
+        /**
+         * Ties this row to its article before any ad is requested. Returns false when the
+         * article's ad was dismissed earlier, in which case the row is already collapsed.
+         */
+        public final boolean bindArticle(RecommendArticle article, Set<RecommendArticle> dismissedAds) {
+            this.boundArticle = article;
+            this.dismissedAds = dismissedAds;
+            if (isDismissed()) {
+                collapseAd();
+                return false;
+            }
+            return true;
+        }
+
+        private boolean isDismissed() {
+            return dismissedAds != null && dismissedAds.contains(boundArticle);
+        }
+
+        private void collapseAd() {
+            adContainer.removeAllViews();
+            setAdShown(false);
+        }
+
+        /**
+         * Records the article as dismissed. The row collapses only if it is still bound to that
+         * article, since it may have been rebound while the dislike dialog was open.
+         */
+        private void onAdHidden(RecommendArticle article) {
+            if (dismissedAds != null && article != null) {
+                dismissedAds.add(article);
+            }
+            if (article == boundArticle) {
+                collapseAd();
+            }
+        }
+
         /**
          * Skipped when the layout has no adRoot. Otherwise the mask visibility follows the theme
-         * even if no ad has rendered yet.
+         * even if no ad has rendered yet, except that a dismissed row never shows the mask.
          */
         public void applyTheme() {
             if (adRoot != null) {
                 adRoot.setBackground(ThemeManager.createRoundDrawable5());
-                adMask.setVisibility(ThemeManager.isNightTheme ? View.VISIBLE : View.GONE);
+                adMask.setVisibility(ThemeManager.isNightTheme && !isDismissed() ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -608,9 +663,11 @@
 
         /**
          * Selecting a dislike reason logs an ad-close event with that reason and then calls
-         * onAdHidden. The hasStar argument is not read.
+         * onAdHidden for the article that was bound when the handler was attached. The hasStar
+         * argument is not read.
          */
         public final void setupDislike(TTNativeExpressAd expressAd, boolean hasStar) {
+            final RecommendArticle article = boundArticle;
             expressAd.setDislikeCallback(ActivityStack.getCurrentActivity(), new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onShow() {
@@ -624,7 +681,7 @@
                             put("reason", value);
                         }
                     });
-                    onAdHidden();
+                    onAdHidden(article);
                 }
 
                 @Override
@@ -677,10 +734,11 @@
 
         /**
          * Showing makes the container visible and the mask follow the night theme; hiding
-         * collapses both with GONE, so the row takes no ad space.
+         * collapses both with GONE, so the row takes no ad space. A dismissed row stays hidden
+         * even when a late render asks to show it.
          */
         public final void setAdShown(boolean show) {
-            if (show) {
+            if (show && !isDismissed()) {
                 adContainer.setVisibility(View.VISIBLE);
                 adMask.setVisibility(ThemeManager.isNightTheme ? View.VISIBLE : View.GONE);
             } else {
